The positive learning page always shows its whole bulleted list, and a reader has no way to put the list away once they have read it or only want the header text. Let the reader fold the list by tapping the header text, and unfold it with another tap. A small arrow beside the header text should show which way the next tap goes. The page must still open with the list showing, as it does today. A folded list should stay folded when the screen is rotated, so that the choice is not lost halfway through reading.

Today the page is static once it is built. renderStaticData gives fPositiveLearningRv a LinearLayoutManager and the adapter, and that is the last thing it does; nothing there listens for a tap or touches the visibility of the list. The only state the class keeps is the binder and the adapter, so there is also nowhere to remember a reader's choice. What is missing is a single piece of view state and the handling around it.

I keep that state as one boolean in the fragment, true by default. The default matters because the activity that hosts the page puts a plain `new FPostiveLearning()` into its pager adapter. With the field starting at true, that call still produces a page with the list showing, and no argument or factory method is needed. The one thing a reader sees before tapping anything is the new arrow beside the header text.

The header text is the natural thing to tap, because it introduces the list it controls. A separate button would need a layout change, and tapping the bullets themselves would leave nothing to tap once they are hidden. A tap flips the boolean and then calls one small method that brings the views in line with it. I call the same method at the end of renderStaticData, so the first display and every later tap go through the same path and cannot disagree.

For hiding I use View.GONE and not View.INVISIBLE, since an invisible list would keep its space and folding would leave a blank area. Another way would be to detach the adapter or hand the list an empty one, but the class comment already stresses that the adapter must be ready before renderStaticData runs, and I would rather not disturb that order. Changing visibility leaves the adapter attached, so unfolding needs no rebuild.

The arrow comes from the platform's own drawables, arrow_up_float when the list is open and arrow_down_float when it is folded, so this needs no new resource. I set it with setCompoundDrawablesWithIntrinsicBounds on the right side of fPositiveLearningTv. That call replaces all four compound drawables, so if the layout already gives the text an icon it would vanish; probably it does not, but that has to be checked in the layout. The arrow also stays on the physical right in right-to-left languages, which I accept for a small marker.

Rotation is the case that needs care. The constructor comment says the fragment manager recreates the fragment after a configuration change, and a new instance starts with the field at true. So I write the boolean in onSaveInstanceState and read it back when a bundle is present. Saving touches only the field and never the binder, so it does not depend on whether the view exists at that moment.

I read the value in onCreate and not in onCreateView, although the latter also receives the bundle. A view can be built more than once for the same fragment instance, and then the field already holds the newest choice, which nothing from a bundle should overwrite. onCreate runs once per instance, before the view is built, so the value is in place by the time onCreateView calls initViewReferences. If the bundle lacks the key, the read falls back to true, the same as a fresh page.

Take a reader who opens the page, taps the header text once and rotates the device. Under the present lines the tap does nothing and the list is visible before and after. Under the new lines the field goes from true to false, the list becomes GONE and the arrow points down; the bundle carries false, the new instance reads false, and the page comes back folded. A second tap sets the field to true, and the list is VISIBLE with the arrow pointing up. A reader who never taps sees the list both times, because true is saved and true is restored.

A test should pin down three things: a fresh fragment shows the list, one click on the header text hides it and a second click brings it back, and a fragment recreated while folded is still folded. The recreation case deserves the most attention, as it is the only one that depends on saving and reading back agreeing on the same key. I would also click after recreation, to confirm that the listener acts on the restored value and the first tap unfolds the list.

@@ -3,7 +3,9 @@
  * bulleted list taken from MAboutDataProvider.Implementation.PositiveLearning. onCreateView
  * inflates the binding, then initViewReferences builds the list adapter and calls
  * renderStaticData, which fills the views and attaches that adapter. The adapter must be built
- * before renderStaticData runs, or the RecyclerView would receive a null adapter.
+ * before renderStaticData runs, or the RecyclerView would receive a null adapter. Tapping the
+ * header text folds or unfolds the bulleted list, and that choice survives a recreation of the
+ * fragment through the saved instance state.
  */
 package com.dormetro.vussan.dormetro.about_dormetro.view.implementation.fragment;
 
@@ -27,7 +29,13 @@
 public class FPostiveLearning extends Fragment implements IFragment.IViewBinder {
 
 
+    private static final String KEY_BULLETS_EXPANDED = "bullets_expanded";
+
     private FPostiveLearningBinding binder;
+    /**
+     * Whether the bulleted list is shown. A fresh page starts unfolded.
+     */
+    private boolean bulletsExpanded = true;
     /**
      * Built in initViewReferences from getPositiveLearning1List and attached in renderStaticData.
      */
@@ -40,6 +48,16 @@
     public FPostiveLearning(){
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be rebuilt for the same
+        // instance, and the field then already holds the latest choice.
+        if (savedInstanceState != null) {
+            bulletsExpanded = savedInstanceState.getBoolean(KEY_BULLETS_EXPANDED, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +67,12 @@
 
         initViewReferences();
         return binder.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BULLETS_EXPANDED, bulletsExpanded);
     }
 
 
@@ -65,6 +89,28 @@
         // adapter is already non-null here, because initViewReferences assigns it before calling
         // this method.
         binder.fPositiveLearningRv.setAdapter(adapter);
+
+        binder.fPositiveLearningTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bulletsExpanded = !bulletsExpanded;
+                renderBulletsState();
+            }
+        });
+        renderBulletsState();
+    }
+
+
+    /**
+     * Shows or hides the list to match bulletsExpanded, and points the arrow beside the header
+     * text the way the next tap goes.
+     */
+    private void renderBulletsState(){
+
+        binder.fPositiveLearningRv.setVisibility(bulletsExpanded ? View.VISIBLE : View.GONE);
+
+        int arrowResourceId = bulletsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        binder.fPositiveLearningTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResourceId, 0);
     }
 
 
